The Create Snapshot launch logic buries the only real work, remembering the selected server for the page, four levels deep inside null and emptiness checks. The two session attribute names are also spelled inline. Flatten this so that picking the target and storing it read as separate steps. Behaviour must stay exactly the same: the same attribute names, values, fallback and launch.

Today `execute` nests three `if` blocks: context not null, target list not null and not empty, first element not null. Only inside all of them does it fetch the portlet session, build `sessionKey` and, inside a try, write the server ID and display name into the console session. Deciding which target applies and recording it are woven into one pyramid. The comment about null contexts sits at the third level, where it describes conditions already checked two levels up. The attribute prefixes "snapshot_serverID" and "snapshot_serverName" are literals glued to `sessionKey` in the middle of the calls. The page that reads them probably uses the same strings, so they deserve names in this class.

I want two small private steps. One returns the first target or null and uses early returns for the null context and the null or empty list. The other takes a non-null element and does the session work. `execute` then reads as: enter, find the target, store it if present, launch, exit. I considered folding the storing into a single helper that takes the whole context. That would keep the guard clauses and the session I/O together, which is the tangle I am trying to undo. The attribute prefixes become private constants with the same values, so the stored keys stay byte for byte identical.

The order of calls inside the storing step must not change. `ConsoleSession.getSession` is called first, then the ID is set, then `getProperty("DisplayName", ImageLocale.current())` is called, then the name is set. A `MessageException` is still caught there and only logged. So a failure after the ID is written still leaves the ID without a name, as the existing comment says. `JSFUtils.getCurrentPortletSession()` and the request lookup stay outside the try, as they are now. `super.execute(context)` is still called in every case, including a null context. `getFirstTarget` must not touch the context before its null check. That keeps the null-context path free of calls, as it is today.

Take a context whose first target has object ID 42 and DisplayName "vm1", in portlet session "abc". Both now and afterwards, "snapshot_serverIDlaunchingPortletSessionID_abc" gets "42" and "snapshot_serverNamelaunchingPortletSessionID_abc" gets "vm1". If that target has no DisplayName property, the name attribute gets "Unknown" in both versions. With an empty target list, or a list whose first element is null, nothing is written, and the page is still launched in both versions.

A test should mock the activation context and console session and check the four cases: a null context, an empty list, a null first element, and a normal target. In the first three no attribute is set and the launch happens. In the last the exact key strings and values above are stored. The comment about the shared key moves with the code and refers to the constants, so it stays accurate.

@@ -42,6 +42,14 @@
 	private static final String PAGE_UID = "com.ibm.director.im.console.createSnapshot.navElem";
 
 	/**
+	 * Prefixes of the console session attributes that hold the selected target. Each is
+	 * followed by the launching portlet session key.
+	 */
+	private static final String SERVER_ID_ATTR = "snapshot_serverID";
+
+	private static final String SERVER_NAME_ATTR = "snapshot_serverName";
+
+	/**
 	 * launch the Create Snapshot task
 	 * 
 	 * @param context
@@ -52,53 +60,58 @@
 	public void execute(IUserInterfaceActivationContext context) {
 		Logger.entering();
 
-		if (context != null) {
-			List<IManageableElement> targetList = context.getTargets();
-			if ((targetList != null) && (!targetList.isEmpty())) {
-				// Only the first target is used, which matches isMultiTargeted returning false.
-				IManageableElement server = targetList.get(0);
-
-				// With a null context, an empty or null target list, or a null first element,
-				// nothing is stored, but the page is still launched below.
-				if (server != null) {
-					PortletSession pSession = JSFUtils
-							.getCurrentPortletSession();
-					// Both attribute names end with this key, e.g. "snapshot_serverID" +
-					// "launchingPortletSessionID_abc", so each portlet session sees only its own
-					// selection.
-					String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-					// Add the portlet session stuff to this one...
-					PortletRequest request = ConsoleThreadContext.getCurrent()
-							.getPortletRequest();
-
-					try {
-						ISession cSession = ConsoleSession.getSession(request);
-						cSession.setAttribute("snapshot_serverID"+sessionKey, String
-								.valueOf(server.getObjectID()));
-						Property propServerName = server.getProperty(
-								"DisplayName", ImageLocale
-										.current());
-						// Falls back to "Unknown" when the target has no DisplayName property for
-						// the current locale.
-						String serverName = (propServerName != null) ? propServerName
-								.getDisplayValue()
-								: "Unknown";
-						cSession.setAttribute("snapshot_serverName"+sessionKey,
-								serverName);
-
-					} catch (MessageException e) {
-						// Only logged. The page still opens, possibly with the server ID stored
-						// but no name.
-						Logger.throwing(e);
-					}
-
-				}
-			}
-
+		// With a null context, an empty or null target list, or a null first element,
+		// nothing is stored, but the page is still launched below.
+		IManageableElement server = getFirstTarget(context);
+		if (server != null) {
+			storeSelectedTarget(server);
 		}
 		super.execute(context);
 
 		Logger.exiting();
+	}
+
+	/**
+	 * Only the first target is used, which matches isMultiTargeted returning false.
+	 * 
+	 * @return the first target, or null when there is none
+	 */
+	private IManageableElement getFirstTarget(IUserInterfaceActivationContext context) {
+		if (context == null) {
+			return null;
+		}
+		List<IManageableElement> targetList = context.getTargets();
+		if ((targetList == null) || targetList.isEmpty()) {
+			return null;
+		}
+		return targetList.get(0);
+	}
+
+	private void storeSelectedTarget(IManageableElement server) {
+		PortletSession pSession = JSFUtils.getCurrentPortletSession();
+		// Both attribute names end with this key, e.g. SERVER_ID_ATTR +
+		// "launchingPortletSessionID_abc", so each portlet session sees only its own
+		// selection.
+		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		PortletRequest request = ConsoleThreadContext.getCurrent()
+				.getPortletRequest();
+
+		try {
+			ISession cSession = ConsoleSession.getSession(request);
+			cSession.setAttribute(SERVER_ID_ATTR + sessionKey, String
+					.valueOf(server.getObjectID()));
+			Property propServerName = server.getProperty("DisplayName",
+					ImageLocale.current());
+			// Falls back to "Unknown" when the target has no DisplayName property for
+			// the current locale.
+			String serverName = (propServerName != null) ? propServerName
+					.getDisplayValue() : "Unknown";
+			cSession.setAttribute(SERVER_NAME_ATTR + sessionKey, serverName);
+		} catch (MessageException e) {
+			// Only logged. The page still opens, possibly with the server ID stored
+			// but no name.
+			Logger.throwing(e);
+		}
 	}
 
 	@Override
